The specularity option still exposes the legacy integer codes DIFFUSE and ADJUSTABLE_SPECULARITY as deprecated constants, but nothing connects them to the enum that replaced them. Code that holds one of those integers, for example from older scripts or stored settings, has no supported way to turn it into a Type. The deprecations also do not say what to use instead. Code that only needs the current choice must dig through the enumerated input wrapper. The option should convert cleanly in both directions between the legacy codes and the enum, and should answer simple questions about the current selection directly.

The class is a thin wrapper over EnumeratedOption parameterised with its nested Type enum. Type has two members, DIFFUSE with value 0 and ADJUSTABLE_SPECULARITY with value 1. Each stores that integer and a localized presentation name. Alongside the enum sit two deprecated public int constants with the same names and the same numbers. The only accessor is getSelectedInput, which returns the EnumeratedOptionInput wrapper holding the selected element and whether selection is enabled.

The gap is between those two representations. The enum can produce its integer through getValue, but nothing goes the other way. Someone with a legacy code of 1 has to write their own loop over Type.values() or a switch to get ADJUSTABLE_SPECULARITY back. The deprecated constants carry a bare @Deprecated annotation and no javadoc, so a compiler warning points at them without naming the replacement. On the reading side, a caller that wants the selected type has to write getSelectedInput().getSelectedElement(), which is exactly the chain the example program uses just to print the current choice.

I want to add three things. Type gets a static fromValue(int) that returns the member with that value. The deprecated constants get @deprecated javadoc naming Type.DIFFUSE and Type.ADJUSTABLE_SPECULARITY. The option gets a few direct accessors for the current selection: getSelectedType, getSelectedValue for callers that still deal in integers, and isDiffuse as the one boolean question most radiation code will ask.

For fromValue I considered a static map built in a static block of the enum. With two members a linear scan over values() is simpler and needs no import. Each call to values() clones a small array, which is irrelevant for a lookup like this. An unknown integer raises IllegalArgumentException with the offending value in the message. The alternatives are returning null or falling back to DIFFUSE. A silent fallback would turn bad legacy data into a wrong physical setting without anyone noticing, and null would just move the failure somewhere less obvious. Throwing matches the style of Enum.valueOf, which callers already know.

I am deliberately not redefining the deprecated constants as Type.DIFFUSE.getValue(). They are compile-time constants today, so existing code can use them in switch case labels. Making them method calls would break that, and compiled callers would also keep the inlined old values anyway. They stay as literal 0 and 1, and the enum stays the single owner of the mapping through its value field. The two must agree, and the javadoc on the enum now says its values are the ones the constants exposed.

The new accessors carry no @StarBeanProperty annotation. getSelectedInput is the annotated bean property that the property sheet shows. Annotating the convenience getters would probably surface duplicate rows for the same setting in the UI. They are plain Java conveniences and should stay invisible to the bean layer. getSelectedType simply delegates to getSelectedInput().getSelectedElement(), so it returns exactly what the existing chain returns. getSelectedValue and isDiffuse build on it. Nothing about getSelectedInput itself changes, so the test that compares its toString with "Adjustable reflection specularity" and the example's printing keep working unchanged.

I am not adding a setter. The visible lines show no mutating API on EnumeratedOption that I can rely on, and guessing one would risk calling something that does not exist. Reading and converting is the part that is clearly missing. Anyone who needs to set the option from a legacy code can combine fromValue with whatever selection mechanism they already use.

Two worked examples. Today, given the integer 1 from an older script, there is no call on Type that yields a member; the caller writes its own mapping. With the new lines, Type.fromValue(1) returns ADJUSTABLE_SPECULARITY, whose getPresentationName is "Adjustable reflection specularity". Given 2, the new code throws IllegalArgumentException with the message "Unknown reflection specularity value: 2", where a hand-written switch might quietly fall to a default. For an option whose selection is DIFFUSE, getSelectedType returns Type.DIFFUSE, getSelectedValue returns 0, which equals the deprecated DIFFUSE constant, and isDiffuse returns true.

The class javadoc currently only says the option offers diffuse or adjustable specularity. I want it to mention that the legacy integer codes map onto Type, so readers find the conversion from the top of the class. The enum's own comment gets the same pointer to fromValue, and the deprecated constants name their replacements.

A test should check that fromValue round-trips every member, that is, Type.fromValue(t.getValue()) == t for each t in Type.values(). It should check that fromValue(ReflectionSpecularityOption.DIFFUSE) and fromValue(ReflectionSpecularityOption.ADJUSTABLE_SPECULARITY) give the matching members, which pins the agreement between the literals and the enum. It should check that an out-of-range value such as -1 or 2 throws IllegalArgumentException. On an option instance, it should assert that getSelectedType agrees with getSelectedInput().getSelectedElement(), and that getSelectedValue and isDiffuse follow it for both selections.

@@ -12,7 +12,8 @@
 
 /**
  * Class definition for <code>ReflectionSpecularityOption</code>. Offers selection of reflection
- * specularity (i.e., diffuse or adjustable specularity).
+ * specularity (i.e., diffuse or adjustable specularity). Legacy integer codes map onto
+ * {@link Type} through {@link Type#getValue()} and {@link Type#fromValue(int)}.
  */
 
 @StarBean(display = "Specularity Option",
@@ -27,7 +28,10 @@
 ######################################################################
  */
     /**
-     * Radiation reflection specularity types
+     * Radiation reflection specularity types. Each type carries the integer
+     * value that was previously exposed through the deprecated int constants
+     * of the enclosing class, so legacy codes can be converted with
+     * {@link #fromValue(int)}.
      */
     public enum Type implements Localizable, SerializableEnum
     {
@@ -43,6 +47,25 @@
         }
         public int getValue() { return value; }
         public String getPresentationName() { return presentationName; }
+
+        /**
+         * Returns the type matching a legacy integer value.
+         *
+         * @param value  the integer value, e.g. {@link ReflectionSpecularityOption#DIFFUSE}
+         * @return  the matching type
+         * @throws IllegalArgumentException if no type has the given value
+         */
+        public static Type fromValue(int value)
+        {
+            for (Type type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown reflection specularity value: " + value);
+        }
     }
 
 /*
@@ -51,8 +74,14 @@
 ######################################################################
  */
 
+    /**
+     * @deprecated use {@link Type#DIFFUSE} instead.
+     */
     @Deprecated
     public static final int DIFFUSE = 0;
+    /**
+     * @deprecated use {@link Type#ADJUSTABLE_SPECULARITY} instead.
+     */
     @Deprecated
     public static final int ADJUSTABLE_SPECULARITY = 1;
 
@@ -88,4 +117,34 @@
         return super.getSelectedInput();
     }
 
+    /**
+     * Returns the currently selected reflection specularity type.
+     *
+     * @return  the selected type
+     */
+    public Type getSelectedType()
+    {
+        return getSelectedInput().getSelectedElement();
+    }
+
+    /**
+     * Returns the integer value of the selected type, matching the deprecated int constants.
+     *
+     * @return  the selected type's integer value
+     */
+    public int getSelectedValue()
+    {
+        return getSelectedType().getValue();
+    }
+
+    /**
+     * Returns whether diffuse reflection is selected.
+     *
+     * @return  true if the selected type is {@link Type#DIFFUSE}
+     */
+    public boolean isDiffuse()
+    {
+        return getSelectedType() == Type.DIFFUSE;
+    }
+
 }
